Every call to updatePreferences pushes the message and both colors into the pane again and then forces a full repaint. This happens even when nothing in the preferences has changed. Setting the message also re-measures the text for centering. The log messages about the colors are built even when fine-grained logging is switched off. Applying preferences from the dialog should only cost work for what actually changed. If nothing differs, the pane should not be touched or repainted. Visible results, and the log output when logging is enabled, must stay the same.

Right now updatePreferences is two lines. It calls setPaneProperties and then pane.repaint(). setPaneProperties reads the message and both colors from the shared preferences object. It hands the message to pane.setMessage, which, as the comment there says, also recomputes the cached text width the pane uses for centering. It then sets foreground and background. Around those calls sit four logger.finer statements, and each of them builds a StringBuffer from a Color's string form before the logger decides whether FINER is even enabled.

The preferences dialog calls updatePreferences on the frame, probably every time the user applies a change. Most of those calls leave most values alone. The user changes one color, or nothing at all, and presses apply again. Every such call still pays for the full round: text measuring, property setting, string building for logs that are normally discarded, and a repaint of the whole central pane. That is the path worth tightening, because it is the one that runs over and over while the frame is alive.

The fix rests on one fact. This frame is the only place that feeds the pane its message and colors, since the pane field is private and the pane's message and colors are only set through setPaneProperties. So the frame can keep a record of the values it last applied and compare the fresh preferences against that record. There is no need to ask the pane what it currently holds. I keep three fields for the last applied message, foreground and background. String and Color are both immutable, so holding on to the references is safe. equals on them gives exactly the "nothing changed" answer I need.

I considered comparing against pane.getForeground() and pane.getBackground() instead of keeping my own copies. I reject that. A Swing component can report an inherited or look-and-feel color when none was set explicitly, so that comparison would not reliably reflect what the preferences asked for. The pane also offers no getter for the message here. The frame's own record is simpler and exact.

The constructor is the one place where everything must be applied unconditionally. On the first call the remembered fields are all null. If the preferences happen to return a null message or color, a plain comparison would call that "unchanged" and skip the matching setter entirely. The pane would then never get its initial state. So setPaneProperties takes a force flag. The constructor passes true and updatePreferences passes false. I prefer that to a separate "initialized" field, because the two call sites state their intent directly.

setPaneProperties now returns whether anything changed, and updatePreferences repaints only in that case. When nothing changed it logs a constant finest message instead. A constant string costs nothing to build, so this keeps the path cheap. The javadoc of updatePreferences currently says the pane will be repainted after the update. That is no longer always true, so I reword it to say the repaint happens only when a value differs.

For the null-safe comparison I write a small private static helper that treats two nulls as equal and otherwise delegates to equals on the first argument. The code base still uses constructs like new Integer, so I do not want to lean on a newer utility for this. A three-line helper in the frame's own style is enough.

The logging needs care. The messages must read the same as today whenever they are actually logged. The work to build them should only happen when FINER is loggable. I check logger.isLoggable(Level.FINER) once at the top of the method and guard both pairs of finer calls with it. The texts stay exactly "preferences' foreground=", "preferences' background=", "pane's foreground=" and "pane's background=", with the same values appended. This needs imports for java.util.logging.Level and, for the local variables holding the colors, java.awt.Color.

The order of effects within a call mostly stays as it was. The message is applied first, then foreground, then background. The preferences' colors are logged before the colors reach the pane and the pane's colors are logged after. The only reordering is that the color getters are now read together with the message getter at the top, before setMessage. Those are plain reads of the same preferences object, so this should make no observable difference.

Here is a first example. The preferences hold the message "Hello" with unchanged colors, and updatePreferences is called twice in a row. Today the second call runs setMessage("Hello") again with its width recomputation. It sets the same two colors, builds four log strings that are dropped when FINER is off, and schedules a full repaint. With the new lines the second call does three equality checks and one isLoggable check. It touches nothing on the pane, returns false, and no repaint is requested.

A second example: only the background goes from one color to another. Today all three setters run and the pane is repainted. With the new lines only pane.setBackground runs, appliedBackground is updated, and the method returns true, so updatePreferences still calls pane.repaint(). As far as I know, JComponent schedules a repaint on its own when a color really differs, and repaint requests are coalesced, so the extra explicit request is harmless. Keeping it means a message change, which only goes through setMessage, is still guaranteed to show at once.

One edge case is a preferences object that returns a new but equal String or Color each time. equals handles that, and the value is skipped as intended. Another is a value changing to null. The helper sees null against non-null as different and passes null on to the pane, just as the old code did. A forced call after construction is not needed anywhere, so the flag stays private to this class.

A test should pin down several things. A second updatePreferences with identical preferences leaves the pane's message and colors as they were and triggers no repaint. Changing only the message leaves the colors' setters unused but does repaint. A freshly constructed frame has the pane carrying exactly the preferences' message and colors, including when one of them is null. With the logger at FINER, the same four messages appear as before on each call.

@@ -9,9 +9,11 @@
 package helloagain.kanday;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -86,8 +88,9 @@
         // pane
         pane = new KandayPane();
 
-        // Initialize swing component's properties from preferences
-        setPaneProperties();
+        // Initialize swing component's properties from preferences. Forced, because nothing has
+        // been applied to the pane yet and the remembered values are all still null.
+        setPaneProperties(true);
 
         // setPaneProperties has already run, so the pane has its message and colors before it is
         // added.
@@ -101,32 +104,75 @@
 
     /** Update swing components properties directly from preferences
      *
-     * The pane will be repaint after that.
+     * The pane will be repaint after that, but only if the message or one of
+     * the colors differs from what was applied last time.
      *
      */
     public void updatePreferences() {
-        // Re-reads the message and colors from the same preferences object, then repaints so the
-        // change shows at once.
-        setPaneProperties();
-        pane.repaint();
+        // Re-reads the message and colors from the same preferences object. Only values that
+        // changed are pushed to the pane, and it is repainted only then, so the change shows at
+        // once while unchanged preferences cost no text measuring and no repaint.
+        if (setPaneProperties(false)) {
+            pane.repaint();
+        } else {
+            logger.finest("Pane properties unchanged, no repaint");
+        }
     } // updatePreferences
 
     // update pane's properties
-    private void setPaneProperties() {
-
-        // setMessage also recomputes the cached text width that the pane uses for centering.
-        pane.setMessage(preferences.getMessage());
-
-        logger.finer(new StringBuffer("preferences' foreground=").append(preferences.getMessageForegroundColor()).toString());
-        logger.finer(new StringBuffer("preferences' background=").append(preferences.getMessageBackgroundColor()).toString());
-
-        pane.setForeground(preferences.getMessageForegroundColor());
-        pane.setBackground(preferences.getMessageBackgroundColor());
-
-        logger.finer(new StringBuffer("pane's foreground=").append(pane.getForeground()).toString());
-        logger.finer(new StringBuffer("pane's background=").append(pane.getBackground()).toString());
+    //
+    // Only the properties that differ from the last applied values are pushed to the pane; with
+    // aForce every property is applied regardless. Returns true if at least one property was
+    // applied.
+    private boolean setPaneProperties(boolean aForce) {
+
+        String message = preferences.getMessage();
+        Color foreground = preferences.getMessageForegroundColor();
+        Color background = preferences.getMessageBackgroundColor();
+
+        // The log texts are only built when they will actually be written.
+        boolean finer = logger.isLoggable(Level.FINER);
+
+        boolean changed = false;
+
+        // setMessage also recomputes the cached text width that the pane uses for centering, so it
+        // is skipped when the text is the same as last time.
+        if (aForce || !isSame(message, appliedMessage)) {
+            pane.setMessage(message);
+            appliedMessage = message;
+            changed = true;
+        }
+
+        if (finer) {
+            logger.finer(new StringBuffer("preferences' foreground=").append(foreground).toString());
+            logger.finer(new StringBuffer("preferences' background=").append(background).toString());
+        }
+
+        if (aForce || !isSame(foreground, appliedForeground)) {
+            pane.setForeground(foreground);
+            appliedForeground = foreground;
+            changed = true;
+        }
+
+        if (aForce || !isSame(background, appliedBackground)) {
+            pane.setBackground(background);
+            appliedBackground = background;
+            changed = true;
+        }
+
+        if (finer) {
+            logger.finer(new StringBuffer("pane's foreground=").append(pane.getForeground()).toString());
+            logger.finer(new StringBuffer("pane's background=").append(pane.getBackground()).toString());
+        }
+
+        return changed;
 
     } // setPaneProperties
+
+    // true if both are null or equal
+    private static boolean isSame(Object anObject, Object anOther) {
+        return (anObject == null) ? (anOther == null) : anObject.equals(anOther);
+    } // isSame
 
     // exit action
 
@@ -243,6 +289,22 @@
 
     private KandayPreferencesDialog preferencesDialog;
 
+    /**
+     * The message last handed to the pane by setPaneProperties; compared against the preferences
+     * so an unchanged message is not set and measured again.
+     */
+    private String appliedMessage;
+
+    /**
+     * The foreground color last handed to the pane by setPaneProperties.
+     */
+    private Color appliedForeground;
+
+    /**
+     * The background color last handed to the pane by setPaneProperties.
+     */
+    private Color appliedBackground;
+
     // logger variable
 
     private static final String MYCLASS = KandayFrame.class.getName();
